Callers cannot control what a history walk does when its tracked entry ends. findNextMatch and collectMatches move to the first other selected entry, so a caller interested in one entry never learns that it ended. findMatchWithTimeout does the opposite and gives up, even when another selected entry would do. Callers of all three functions should be able to say which selected entries a walk may carry on with, including none. Calls that say nothing must compile and behave as they do today, and the time limit must still cover the whole walk.

The walks in this file disagree about what happens when the tracked entry ends, and no caller can influence it. In findNextMatch, once L(match) holds, the code takes the first entry of the rebuilt index whose selected flag is true and continues with its key. In findMatchWithTimeout, the loop breaks as soon as the tracked entry is missing or unselected, without looking at the other entries. Each policy is reasonable for some callers, but both are hard-coded.

The findNextMatch policy hurts most through collectMatches, which returns true only when an entry handed back by findNextMatch satisfies L. If the tracked entry ends while another one is selected, findNextMatch moves on internally, and collectMatches keeps calling onMatch with entries of a different key. A caller that cares about one entry has to compare keys in its callback, and it still cannot make the loop stop at the right moment.

Take an index where the entry with key 7 satisfies L and the entry with key 9 is selected. Today findNextMatch(7, state) sets its key to 9 and goes round again, so the end of 7 is never reported. With a rule that rejects every entry, the lookup yields null, the loop breaks on the entry with key 7, and that entry is returned unless it is already handled. collectMatches then sees an entry for which L holds and returns true.

The timed walk has the reverse gap. Suppose findMatchWithTimeout starts at key 7 and, before the limit, a pass finds 7 unselected and 9 selected. Today the condition on entry.selected breaks the loop, and the function returns null. With a rule that accepts 9, the walk records 9 as both current and result and continues. If the limit then expires while 9 is still selected, the caller gets the entry with key 9.

I want one concept for all three functions, so I describe the choice as a predicate over HistoryEntry, named FollowRule. A Boolean flag would cover only "any" and "none". A predicate covers those two and also lets a caller accept particular entries, for instance only those that are not handled yet. The rule is consulted only for selected entries, so no caller has to repeat that check, and a careless rule cannot lead a walk onto an unselected entry.

The search for the next entry goes into one private helper, firstToFollow, which both loops use. It keeps index order and takes the first selected entry that the rule accepts. With a rule that accepts everything, it evaluates to exactly the lookup that findNextMatch performs now. The alternative is to write the same condition in both loops, but then the two walks could drift apart again, which is the very problem I am addressing.

The defaults have to differ, and that is deliberate. findNextMatch defaults to accepting any selected entry, while findMatchWithTimeout defaults to accepting none. A single shared default would look tidier, but it would silently change one of the two functions for existing callers. The header comment and the function comments state the difference, because a reader would otherwise expect the two to match.

For findNextMatch and findMatchWithTimeout, a trailing parameter with a default value is enough, since existing two-argument calls still compile. collectMatches is different because its last parameter is already a function. A defaulted rule after onMatch would capture a trailing lambda meant for onMatch, and a defaulted rule before it would break calls that pass onMatch by position inside the parentheses. I therefore keep the existing three-parameter signature as an overload that delegates with an accept-all rule, and the new overload takes the rule before onMatch. Both ways of calling it keep working.

A tracked entry that vanishes from the index still ends either walk with null, whatever the rule says. In findNextMatch the comment already promises null when the key drops out of the rebuilt index, and I keep the two walks alike on this point. The rule concerns an entry that is seen to have ended, not a key about which nothing is known any more.

The two loops also keep their own tests for "ended": findNextMatch asks L, and the timed walk looks at the selected flag. I do not merge them, because doing so could change results for callers that pass no rule. One consequence needs checking: if L can hold for an entry that is still selected, findNextMatch may offer the tracked entry itself to the rule. The present lookup can choose it in the same way, so this is not new behaviour.

The time limit needs no extra work. The loop runs entirely inside the block given to withTimeLimit, so moving to another entry neither restarts nor extends the limit. firstToFollow is an ordinary function that works on the index already built for that pass, so it neither suspends nor adds another rebuild. The comment on findMatchWithTimeout should say that the limit covers the whole walk, because a caller could easily assume that each newly followed entry gets a full period.

Tests should pin down the defaults first: with 7 ended and 9 selected, findNextMatch without a rule moves to 9, and findMatchWithTimeout without a rule returns null. With a reject-all rule, collectMatches should return true when 7 ends unhandled, and it should never pass 9 to onMatch. With an accepting rule, the timed walk should return 9 after the limit, and null if 9 also becomes unselected with nothing else to follow. One more case should have two selected candidates of which the rule rejects the first, to show that the walk takes the second.

@@ -5,6 +5,10 @@
  * isNotSelected. findNextMatch rebuilds the index on each pass, so it sees entries as they change
  * between passes. collectMatches chains findNextMatch calls, feeding each result's key into the
  * next call.
+ *
+ * When the tracked entry ends, a walk can carry on with another selected entry of the same index.
+ * The caller's FollowRule decides which entries qualify. Without a rule, findNextMatch and
+ * collectMatches accept any selected entry, while findMatchWithTimeout accepts none.
  */
 package app.search.history
 
@@ -24,10 +28,27 @@
 val SCROLL_STEP: Float = 0.125f / 18L;
 
 /**
+ * Decides whether a walk may carry on with the given entry after the tracked entry has ended.
+ * Walks only ask about selected entries.
+ */
+typealias FollowRule = (HistoryEntry) -> Boolean
+
+/**
+ * Returns the first selected entry, in index order, that canFollow accepts.
+ */
+private fun firstToFollow(index: HistoryIndex, canFollow: FollowRule): HistoryEntry? =
+    index.entries.firstOrNull { it.selected && canFollow(it) }
+
+/**
  * Returns null at once when startKey is missing or unselected. It also returns null when the
- * tracked key drops out of the rebuilt index, or when the final entry is already handled.
+ * tracked key drops out of the rebuilt index, or when the final entry is already handled. When the
+ * tracked entry ends and canFollow accepts no selected entry, the ended entry is the final one.
  */
-suspend fun findNextMatch(startKey: Long, state: HistoryWalkState): HistoryEntry? {
+suspend fun findNextMatch(
+    startKey: Long,
+    state: HistoryWalkState,
+    canFollow: FollowRule = { true }
+): HistoryEntry? {
     if (isNotSelected(state.owner.searchLocalHistory, startKey)) {
         return null
     }
@@ -42,8 +63,8 @@
             break
         }
         if (L(match)) {
-            // The tracked entry ended; follow another selected entry if there is one
-            val next = index.entries.firstOrNull { it.selected } ?: break
+            // The tracked entry ended; follow another selected entry if canFollow accepts one
+            val next = firstToFollow(index, canFollow) ?: break
             key = next.key
         } else if (y1(match, true) != DragThresholds.ZERO) {
             break
@@ -53,11 +74,18 @@
 }
 
 /**
- * Returns null when the tracked entry vanishes or becomes unselected before the limit. When
- * withTimeLimit throws HistoryTimeoutException, it returns the last selected entry seen, or the
- * starting entry if the loop never recorded one.
+ * Returns null when the tracked entry vanishes before the limit, or becomes unselected while
+ * canFollow accepts no other selected entry. When withTimeLimit throws HistoryTimeoutException, it
+ * returns the last selected entry seen, or the starting entry if the loop never recorded one.
+ *
+ * The result can have a different key only if canFollow accepted another entry. Moving to that
+ * entry does not restart the limit, which covers the whole walk.
  */
-suspend fun findMatchWithTimeout(key: Long, state: HistoryWalkState): HistoryEntry? {
+suspend fun findMatchWithTimeout(
+    key: Long,
+    state: HistoryWalkState,
+    canFollow: FollowRule = { false }
+): HistoryEntry? {
     if (isNotSelected(state.owner.searchLocalHistory, key)) {
         return null
     }
@@ -67,15 +95,17 @@
     val timeoutMs = state.viewConfiguration.longPressTimeoutMillis
     return try {
         state.withTimeLimit(timeoutMs) {
-            // Follows the tracked entry while it stays selected
+            // Follows the tracked entry while it stays selected, then one that canFollow accepts
             while (true) {
                 val index = buildHistoryIndex()
-                val entry = index.entries.firstOrNull { it.key == current.key }
-                if (entry == null || !entry.selected) {
-                    break
+                val entry = index.entries.firstOrNull { it.key == current.key } ?: break
+                val held = if (entry.selected) {
+                    entry
+                } else {
+                    firstToFollow(index, canFollow) ?: break
                 }
-                current = entry
-                result = entry
+                current = held
+                result = held
             }
         }
         null
@@ -85,17 +115,29 @@
 }
 
 /**
+ * Collects matches with a rule that lets the walk follow any selected entry.
+ */
+suspend fun collectMatches(state: HistoryWalkState, startKey: Long, onMatch: (HistoryEntry) -> Unit): Boolean =
+    collectMatches(state, startKey, { true }, onMatch)
+
+/**
  * Returns true as soon as a found entry satisfies L, and that entry is not passed to onMatch.
- * Returns false once findNextMatch yields null.
+ * Returns false once findNextMatch yields null. Every findNextMatch call gets canFollow, so a rule
+ * that rejects all entries keeps the loop on startKey.
  */
-suspend fun collectMatches(state: HistoryWalkState, startKey: Long, onMatch: (HistoryEntry) -> Unit): Boolean {
-    var entry = findNextMatch(startKey, state)
+suspend fun collectMatches(
+    state: HistoryWalkState,
+    startKey: Long,
+    canFollow: FollowRule,
+    onMatch: (HistoryEntry) -> Unit
+): Boolean {
+    var entry = findNextMatch(startKey, state, canFollow)
     while (entry != null) {
         if (L(entry)) {
             return true
         }
         onMatch(entry)
-        entry = findNextMatch(entry.key, state)
+        entry = findNextMatch(entry.key, state, canFollow)
     }
     return false
 }
